Each preference row this class draws has its title fixed by the variant number. Variants 1 and 4 are the same row apart from that title, so a setting that needs the same row under another name has to get a variant of its own.

Let callers optionally supply the title when they build a row by variant, with either parameter order. Without a title, or with a blank one, the row keeps the title its variant has today. The pill of variant 0 has no title and should ignore one. Existing callers must keep working unchanged.

The class picks a row by number, and the number decides two things at once: how the arguments are laid out for PreferenceRow_M_XEyD4, and which string is the title. The second is welded in. Variant 1 resolves R.string.list, variant 4 resolves R.string.account, and the rest of those two calls is identical down to the 32634 mask. The comment above them says as much: they differ only in the title resource. So the one thing that tends to vary between settings is the one thing a caller cannot choose, although text, checked and onClick are all free.

The need is therefore an extra, optional piece of constructor data. I prefer that to a sixth numbered branch, because a further branch would copy the long positional call once more and still serve exactly one title. I also leave variants 1 and 4 as two branches, tempting as it is to fold them together. The numbers are what callers pass, and each has to keep meaning its own default title.

The new parameter goes last in the primary constructor as a nullable String that defaults to null, and the same in the constructor that takes checked before text. That second one exists so that any row can be built with the other parameter order, so leaving it behind would make its own comment untrue. Calls with four arguments still read the same. I add @JvmOverloads to both so that the four-argument constructors also remain as real signatures, for any Java caller or already compiled code. The overload with a trailing Int, which its comment ties to the toggle pill, needs no title.

Variant 0 is the odd one out. It hands TogglePill the text, the checked state, the click handler, the composer and the flags, and there is no title among them. I could glue a supplied title onto the text, but that would change what the pill says in a way nobody asks for. Throwing would be harsh for a harmless extra argument. Ignoring it and saying so, both on the parameter and beside the call, is the honest choice.

The subtle part is composition. The obvious form is to resolve the resource only when no title is given. But the resource lookups take the composer, and the fallback branch's lookup also takes a trailing 0 that is probably a changed mask, so it may well keep state in the composition. If the title went from null to a value between two compositions at the same position, a lookup that comes and goes could upset the order of what the composer records. Passing the resolved string into a small helper avoids the question: Kotlin evaluates the argument first, so the lookup always happens, exactly where it happens now. The cost is one unneeded string lookup when a title is supplied, which is a fair price.

The helper returns the caller's title unless it is null or blank, and the variant's string otherwise. I count blank as absent because a row titled with spaces gives the user nothing to recognise it by, and the default is always a better label. Any other title goes through as it stands, without trimming. Since title is a private val in the same class, the isNullOrBlank check is enough for the compiler to treat it as non-null afterwards.

Take variant 1 with text "Shopping", checked true. Today the first argument is whatever R.string.list resolves to, and there is no way to ask for anything else. With the title "Default list" the first argument becomes "Default list", while true stays in third place and "Shopping" stays in the text position. With no title, or with "   ", it is the R.string.list value again. For the fallback branch with checked true and the title "Hide widget", the row gets that title and still receives false, because the negation there is not part of this.

Tests should pin the choice of title for each preference-row variant: supplied, null and blank. They should also build the same row through both parameter orders, so that a title dropped on the way to the primary constructor shows up. A case where the title switches between null and a value across recompositions is worth having for the fallback branch in particular, and one for variant 0 should show that the pill looks the same with and without a title.

The comments need care as well. The file's opening comment says each variant draws the row with its own title string, which stops being the whole story, and the notes on variants 1, 4 and 2 should speak of the title they fall back on. One thing still has to be checked: a changed title arrives in a new instance of this class, so the surrounding code must pass that new instance to the composition, as it probably already does when text or checked changes.

@@ -2,7 +2,8 @@
  * Function object that draws a toggle-style row, picked by variant. Variant 0 delegates to
  * PricingScreenKt.TogglePill with the stored text, checked state and onClick. Every other variant
  * first checks obj2 as the changed bitmask and skips when allowed. Each then draws
- * ColorPickerKt.PreferenceRow_M_XEyD4 with its own title string and passes text and onClick along.
+ * ColorPickerKt.PreferenceRow_M_XEyD4 with a title and passes text and onClick along. The title is
+ * the one the caller supplied, or the variant's own title string when there is none or it is blank.
  * Where the checked state goes differs by branch: variants 1 and 4 pass it in the third argument,
  * variants 2 and 3 in a later one, and the fallback passes its negation.
  */
@@ -18,11 +19,16 @@
 import org.calsato.compose.settings.ColorPickerKt
 import tasks.kmp.generated.resources.String6_commonMainKt
 
-class PricingScreenToggleRow(
+/**
+ * @param title replaces the variant's own title on the preference rows. Null or blank keeps the
+ * variant's title. Variant 0 draws a pill without a title and ignores it.
+ */
+class PricingScreenToggleRow @JvmOverloads constructor(
     private val text: String,
     private val checked: Boolean,
     private val onClick: () -> Unit,
-    private val variant: Byte
+    private val variant: Byte,
+    private val title: String? = null
 ) : (Any?, Any?) -> Unit {
 
     // the trailing Int only selects the toggle pill recomposition variant
@@ -31,15 +37,27 @@
 
     /**
      * This has the same fields as the primary constructor with checked and text swapped in the
-     * parameter list. The variant is passed through unchanged, so it can build any row.
+     * parameter list. The variant and title are passed through unchanged, so it can build any row.
      */
-    constructor(checked: Boolean, text: String, onClick: () -> Unit, variant: Byte) :
-        this(text, checked, onClick, variant)
+    @JvmOverloads
+    constructor(
+        checked: Boolean,
+        text: String,
+        onClick: () -> Unit,
+        variant: Byte,
+        title: String? = null
+    ) : this(text, checked, onClick, variant, title)
+
+    /**
+     * Returns the caller's title, or [default] when that is null or blank. Taking [default] already
+     * resolved keeps the composer calls the same whether or not a title was supplied.
+     */
+    private fun titleOr(default: String): String = if (title.isNullOrBlank()) default else title
 
     override fun invoke(obj: Any?, obj2: Any?) {
         if (variant.toInt() == 0) {
             // Variant 0 ignores obj2 and derives its flags from the constant 1, leaving TogglePill
-            // to decide whether to skip.
+            // to decide whether to skip. The pill has no title, so a supplied one is not used.
             val changedFlags = Updater.updateChangedFlags(1)
             PricingScreenKt.TogglePill(text, checked, onClick, obj as Composer, changedFlags)
             return
@@ -52,29 +70,35 @@
             return
         }
         when (variant.toInt()) {
-            // Variants 1 and 4 differ only in their title resource.
+            // Variants 1 and 4 differ only in the title resource they fall back on.
             1 -> ColorPickerKt.PreferenceRow_M_XEyD4(
-                UnsignedKt.stringResource(R.string.list, composer), null, checked, null, null, null, null, text,
+                titleOr(UnsignedKt.stringResource(R.string.list, composer)),
+                null, checked, null, null, null, null, text,
                 0, 0, false, false, false, false, null, onClick, composer, 0, 0, 32634
             )
-            // Variant 2 differs from variant 3 in its title, an Int.MAX_VALUE argument and its
+            // Variant 2 differs from variant 3 in its fallback title, an Int.MAX_VALUE argument and its
             // flag masks.
             2 -> ColorPickerKt.PreferenceRow_M_XEyD4(
-                UnsignedKt.stringResource(R.string.backup_directory, composer), null, false, null, null, null,
+                titleOr(UnsignedKt.stringResource(R.string.backup_directory, composer)),
+                null, false, null, null, null,
                 null, text, 0, Int.MAX_VALUE, false, checked, false, false, null, onClick, composer, 805306368, 0,
                 30078
             )
             3 -> ColorPickerKt.PreferenceRow_M_XEyD4(
-                UnsignedKt.stringResource(R.string.backup_BAc_export, composer), null, false, null, null, null,
+                titleOr(UnsignedKt.stringResource(R.string.backup_BAc_export, composer)),
+                null, false, null, null, null,
                 null, text, 0, 0, false, checked, false, false, null, onClick, composer, 0, 0, 30590
             )
             4 -> ColorPickerKt.PreferenceRow_M_XEyD4(
-                UnsignedKt.stringResource(R.string.account, composer), null, checked, null, null, null, null, text,
+                titleOr(UnsignedKt.stringResource(R.string.account, composer)),
+                null, checked, null, null, null, null, text,
                 0, 0, false, false, false, false, null, onClick, composer, 0, 0, 32634
             )
             else -> ColorPickerKt.PreferenceRow_M_XEyD4(
-                Okio__JvmOkioKt.stringResource(
-                    String6_commonMainKt.`widget_open_list$delegate`.value as StringResource, composer, 0
+                titleOr(
+                    Okio__JvmOkioKt.stringResource(
+                        String6_commonMainKt.`widget_open_list$delegate`.value as StringResource, composer, 0
+                    )
                 ),
                 null, !checked, null, null, null, null, text, 0, 0, false, false, false, false, null, onClick,
                 composer, 0, 0, 32634
